Properties are often grouped by a shared key prefix. The "temp" entries that clearing the app cache wipes are one such group. Today the only prefix handling is buried inside the cache-clearing routine, and it is hard-wired to "temp". Callers who keep their own groups, such as per-feature or per-session settings, must load every property and filter the keys themselves, both to read a group and to delete it. The manager should let callers read all properties under a given prefix and remove them in one step, and report how many were removed. A missing or empty prefix must never wipe everything.

Right now the manager reads and writes single keys, and it can fetch or replace the whole Properties set. The one place that deals with a group of keys is clearAppCache. After cleaning the databases and the internal cache, it loads all properties, walks the key set, and calls removeProperty for every key that starts with "temp". That logic is private to that method in all but name. The prefix is a literal inside it, and nobody else can reuse the filtering.

That leaves a gap. A caller who stores a family of related entries, such as several keys under one feature prefix, has no way to ask for just that family or to drop it. They would have to call getProperties, repeat the same startsWith loop, and then either call removeProperty once per key or build an array themselves. The manager exists to hide ProperConfig behind a small, convenient surface, so this belongs here.

I want two public operations. One returns a new Properties holding only the entries whose keys start with a given prefix. The other removes all such entries and returns the count. clearAppCache then becomes a caller of the second one with the "temp" prefix, which I pull into a private constant so the literal stands in one place. The existing comment about which keys go and which stay still describes the behaviour, so I keep it next to the new call.

For removal I first collect the matching keys into a list and only then call removeProperty once, passing them all through its varargs parameter. The current loop calls removeProperty inside the iteration over props.keySet(). That only works because the Properties object from ProperConfig.get() is probably a fresh copy and not the live store. Collecting first removes that dependency entirely. It also means ProperConfig.remove runs once per clear and not once per key, which is probably one storage write instead of several. If no key matches, I skip the remove call altogether. What ProperConfig.remove does with an empty key array is not shown here, and there is no reason to find out.

I considered a different shape: giving clearAppCache a parameter for extra prefixes. But clearAppCache also wipes databases and the internal cache. Tying prefix removal to it would force callers who only want to drop their own group to also lose those caches. Separate methods keep each operation doing one thing. clearAppCache keeps its existing no-argument signature and its order of steps: databases, internal cache, then temp properties.

The most important edge case is the empty prefix. Every string starts with "", so a naive removePropertiesWithPrefix("") would delete every stored property, including the cookie and APP_UNIQUEID. getAppId would then quietly mint a new UUID on its next call. That is far too easy to trigger by accident with a variable that happens to be empty. So a null or empty prefix, tested with TextUtils.isEmpty as getAppId already does, matches nothing. Removal returns 0 and touches nothing. For consistency, the read method returns an empty Properties for such a prefix as well, and getProperties remains the way to get everything. Matching is case-sensitive, exactly like the current startsWith check, so "TempX" is not in the "temp" group.

Keys are converted with toString(), as the current loop does. For the read side I copy entries with get and put on the raw key and value, not getProperty and setProperty. getProperty returns null for a non-String value, and setProperty with null would throw. The returned Properties is a new object, so changing it does not affect what is stored. Writing a group back remains a job for setProperties or setProperty.

Here is an example store: tempToken=a, tempUser=b, cookie=c, APP_UNIQUEID=x. Under the present lines, clearAppCache removes tempToken and tempUser through two separate removeProperty calls, leaving cookie and APP_UNIQUEID. Under the new lines it removes the same two keys through a single removeProperty call with both names, and the same two entries survive. getPropertiesWithPrefix("temp") on the original store gives a Properties with tempToken=a and tempUser=b. removePropertiesWithPrefix("temp") returns 2. removePropertiesWithPrefix("") and removePropertiesWithPrefix(null) return 0 and leave all four entries alone.

With no temp keys at all, such as a store with only cookie=c, the present code calls removeProperty zero times, and the new code also makes no remove call and returns 0. Callers of clearAppCache see no difference beyond the batching. The method still returns void and ignores the count.

Beyond the new methods, the file needs imports for ArrayList and List, the private constant, the rewritten tail of clearAppCache, and one more sentence in the class header comment. That comment describes the manager's behaviour and should mention the prefix operations and the empty-prefix rule. The existing sentence about removing "temp" keys stays true.

A test should pin down several things. clearAppCache still removes exactly the "temp"-prefixed keys and keeps cookie and APP_UNIQUEID. The prefix read returns only matching entries, and changing the result does not touch storage. The removal count equals the number of matching keys. A null or empty prefix neither removes nor returns anything. Matching stays case-sensitive. A test with no matching keys should confirm that nothing is removed and the count is zero.

@@ -3,7 +3,8 @@
  * context. clearAppCache wipes databases and the internal cache through DataCleanManager, then
  * removes each property whose key starts with "temp". cleanCookie removes the "cookie" key.
  * getAppId returns a stored random UUID, creating and saving one on first use or whenever the
- * stored value is empty.
+ * stored value is empty. Properties sharing a key prefix can be read or removed as a group; a null
+ * or empty prefix matches nothing.
  */
 package cn.valmetia.config;
 
@@ -12,6 +13,8 @@
 
 import cn.valmetia.cache.DataCleanManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -20,6 +23,8 @@
 	private static PropertyConfigManager mPropertyConfigManager;
 
 	private Context mContext;
+
+	private static final String TEMP_PREFIX = "temp";
 
 	private PropertyConfigManager(Context context) {
 
@@ -46,14 +51,9 @@
 		DataCleanManager.cleanInternalCache(mContext);
 
 		// 删除临时属性
-		Properties props = getProperties();
-		for (Object key : props.keySet()) {
-			String _key = key.toString();
-			// Only keys with the "temp" prefix are removed. For example, "tempToken" goes and
-			// "cookie" stays.
-			if (_key.startsWith("temp"))
-				removeProperty(_key);
-		}
+		// Only keys with the "temp" prefix are removed. For example, "tempToken" goes and
+		// "cookie" stays.
+		removePropertiesWithPrefix(TEMP_PREFIX);
 	}
 
 	/**
@@ -67,6 +67,28 @@
 		ProperConfig.getProperConfig(mContext).remove(key);
 	}
 
+	/**
+	 * 删除所有以指定前缀开头的属性
+	 *
+	 * A null or empty prefix matches nothing, so it never wipes every property.
+	 *
+	 * @return the number of properties removed
+	 */
+	public int removePropertiesWithPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix))
+			return 0;
+		List<String> keys = new ArrayList<String>();
+		Properties props = getProperties();
+		for (Object key : props.keySet()) {
+			String _key = key.toString();
+			if (_key.startsWith(prefix))
+				keys.add(_key);
+		}
+		if (!keys.isEmpty())
+			removeProperty(keys.toArray(new String[keys.size()]));
+		return keys.size();
+	}
+
 	public boolean containsProperty(String key) {
 		Properties props = getProperties();
 		return props.containsKey(key);
@@ -74,6 +96,23 @@
 
 	public Properties getProperties() {
 		return ProperConfig.getProperConfig(mContext).get();
+	}
+
+	/**
+	 * 获取所有以指定前缀开头的属性
+	 *
+	 * Returns a new Properties; a null or empty prefix gives an empty result.
+	 */
+	public Properties getPropertiesWithPrefix(String prefix) {
+		Properties result = new Properties();
+		if (TextUtils.isEmpty(prefix))
+			return result;
+		Properties props = getProperties();
+		for (Object key : props.keySet()) {
+			if (key.toString().startsWith(prefix))
+				result.put(key, props.get(key));
+		}
+		return result;
 	}
 
 	public void setProperties(Properties ps) {
